In the card search list, the attribute icons hide a zero value only when the text is exactly "0". A working-hour value of "0.0", a count of "00", or a count padded with spaces such as " 0 " still shows an icon that reads as zero. A description made only of spaces shows the description icon although there is nothing to describe. Rows should show an icon only when the attribute really has content: whitespace-only values count as empty, and any numeric value equal to zero counts as nothing.

Each row rebuilds its icon strip on every bind. After `group.removeAllViews()`, it checks each attribute of the `CardInfo` in a fixed order and adds a `CardAttrView` when the value passes a test. Nine of the ten tests have the same shape: `!StringUtils.isEmpty(x) && !"0".equals(x)`. The description test is only `!StringUtils.isEmpty(cardDesc)`.

The weakness is that `"0".equals` compares strings, not quantities. Most of these values are counts or amounts held as strings. The working-hour icon takes its value from `getActualUsed`, which is probably a decimal amount, so a card with no hours logged can easily arrive as "0.0". That passes both checks and adds a working-hour icon labelled "0.0". The same happens with "00", "0.00", or " 0" with a stray space. The description has the matching problem. A value of "   " is not empty, so it adds a description icon for a card that has nothing to describe.

My fix keeps one decision and moves it into a small private helper that every count branch calls. A value counts only if it is non-empty after trimming. If the trimmed text parses as a number, it also has to be non-zero. A second helper does just the non-blank part for the description, which keeps its current rule of having no zero test. One helper also keeps nine conditions from drifting apart again, as the description check already has.

I considered listing more literal zeros beside "0", such as "0.0" and "0.00". I rejected it because the list never ends and says nothing about the meaning. I also considered `Integer.parseInt`, but it throws on "0.0", and the decimal case is exactly the one I need. `Double.parseDouble` handles both integers and decimals.

Some values are probably not numeric at all. `getExpire` may hold a date string. For those the parse throws `NumberFormatException`, and the helper returns true, so non-numeric content with real text still adds its icon as it does now. This rule matters: if an unparseable value counted as nothing, every expiry date would vanish from the strip. "-0" parses to negative zero, which equals 0, so it hides too. That is correct. "NaN" parses to a value that is not equal to 0, so it still shows, as it does today. I trim only for the decision. The label passed to `CardAttrView` stays the raw string, so a visible value is shown exactly as before.

Some examples. With a working-hour value of "0.0", the present lines add a working-hour icon labelled "0.0", and the new lines add nothing, because 0.0 == 0. With a comment count of "3", both versions add a comment icon labelled 3. With a comment count of " 0 ", the present lines add an icon labelled " 0 ", and the new lines add none. With a description of "   ", the present lines add the description icon, and the new lines do not. A description of "0" still adds it under both. With an expire value of "2016-05-01", both versions add the expire icon with that text.

The comments around these checks need updating. The block before the subscribe branch describes the rule as "non-empty and not "0"". The description comment says "non-empty". Both would become false, so I rewrite them to state the trimmed, numeric-zero rule and the description's non-blank rule. The conditions on subscribe, comment, expire, working hour, attachment, inventory, report, evaluate and photo all switch to the helper in the same positions, so the icon order is unchanged. The adapter's constructor and public surface stay as they are, so the search activity that builds it with `new MySearchListAdapter(context)` compiles and behaves the same apart from the hidden zero icons. `StringUtils.isEmpty` is still called first, presumably null-safe as the existing code assumes, so a null value stays hidden.

A test should bind one card per case and count `group`'s children. "0", "0.0", "00" and " 0 " should give no icon for a count field. "3" and " 3" should give one icon. A blank description should give none, and "0" as a description should give one. A date-like expire value should still give its icon with the raw text as label.

@@ -40,63 +40,89 @@
 		tv_card_name.setText(card.getCardName());
 		// Clears icons left from the card this recycled row showed before.
 		group.removeAllViews();
-		// An icon is added only when the value is non-empty and not "0". So "0" comments adds
-		// nothing, while "3" adds a comment icon labelled 3.
+		// An icon is added only when the value has non-whitespace content and, if it reads as a
+		// number, that number is not zero. So "0", "0.0" and " 0 " comments add nothing, while
+		// "3" adds a comment icon labelled 3. Values that are not numbers (such as a date) still
+		// add their icon.
 		String subscribeCount = card.getSubscribe();
-		if (!StringUtils.isEmpty(subscribeCount) && !"0".equals(subscribeCount)) { // 关注人数
+		if (hasCount(subscribeCount)) { // 关注人数
 			// The subscribe icon carries no text, only the picture.
 			CardAttrView attSubscribe = new CardAttrView(mContext, null, R.drawable.subscribe);
 			group.addView(attSubscribe.getRootView());
 		}
 		String cardDesc = card.getCardDesc();
-		// Any non-empty description adds a text-less icon; there is no "0" check here.
-		if (!StringUtils.isEmpty(cardDesc)) { // 描述
+		// Any description with non-whitespace content adds a text-less icon; there is no zero
+		// check here, so a description of "0" still counts.
+		if (hasText(cardDesc)) { // 描述
 			CardAttrView attDesc = new CardAttrView(mContext, null, R.drawable.card_desc);
 			group.addView(attDesc.getRootView());
 		}
 		String commentCount = card.getCommentCount();
-		if (!StringUtils.isEmpty(commentCount) && !"0".equals(commentCount)) { // 评论
+		if (hasCount(commentCount)) { // 评论
 			CardAttrView attComment = new CardAttrView(mContext, commentCount, R.drawable.comment);
 			group.addView(attComment.getRootView());
 		}
 		String expire = card.getExpire();
-		if (!StringUtils.isEmpty(expire) && !"0".equals(expire)) { // 过期
+		if (hasCount(expire)) { // 过期
 			CardAttrView attExpire = new CardAttrView(mContext, expire, R.drawable.expire_time);
 			group.addView(attExpire.getRootView());
 		}
 		// The working-hour icon shows the value from getActualUsed.
 		String workingHour = card.getActualUsed();
-		if (!StringUtils.isEmpty(workingHour) && !"0".equals(workingHour)) { // 工时
+		if (hasCount(workingHour)) { // 工时
 			CardAttrView attWorkingHour = new CardAttrView(mContext, workingHour, R.drawable.working_hour);
 			group.addView(attWorkingHour.getRootView());
 		}
 		// Attachment, inventory, report, evaluation and photo counts follow in that fixed order.
 		String attachmentCount = card.getFileCount();
-		if (!StringUtils.isEmpty(attachmentCount) && !"0".equals(attachmentCount)) { // 附件
+		if (hasCount(attachmentCount)) { // 附件
 			CardAttrView attAttachment = new CardAttrView(mContext, attachmentCount, R.drawable.attachment);
 			group.addView(attAttachment.getRootView());
 		}
 		String inventory = card.getInventoryCount();
-		if (!StringUtils.isEmpty(inventory) && !"0".equals(inventory)) { // 清单
+		if (hasCount(inventory)) { // 清单
 			CardAttrView attInventory = new CardAttrView(mContext, inventory, R.drawable.inventory);
 			group.addView(attInventory.getRootView());
 		}
 		String reportCount = card.getReportCount();
-		if (!StringUtils.isEmpty(reportCount) && !"0".equals(reportCount)) { // 汇报
+		if (hasCount(reportCount)) { // 汇报
 			CardAttrView attReport = new CardAttrView(mContext, reportCount, R.drawable.report_list);
 			group.addView(attReport.getRootView());
 		}
 		String evaluateCount = card.getEvaluateCount();
-		if (!StringUtils.isEmpty(evaluateCount) && !"0".equals(evaluateCount)) { // 评价
+		if (hasCount(evaluateCount)) { // 评价
 			CardAttrView attEvaluate = new CardAttrView(mContext, evaluateCount, R.drawable.evaluate);
 			group.addView(attEvaluate.getRootView());
 		}
 		String photoCount = card.getPhotoCount();
-		if (!StringUtils.isEmpty(photoCount) && !"0".equals(photoCount)) { // 图片
+		if (hasCount(photoCount)) { // 图片
 			CardAttrView attPhotoCount = new CardAttrView(mContext, photoCount, R.drawable.card_photo);
 			group.addView(attPhotoCount.getRootView());
 		}
 		return convertView;
 	}
 
+	/**
+	 * Whether the value has any content other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return !StringUtils.isEmpty(value) && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether an attribute value should produce an icon: it must have non-whitespace content and,
+	 * if it reads as a number, that number must not be zero ("0", "0.0", " 0 " all count as none).
+	 * Non-numeric content, such as a date, always counts.
+	 */
+	private static boolean hasCount(String value) {
+		if (!hasText(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
